Changing or removing a single TR_TRN row is awkward and risky today. The bean's update statement rewrites all twelve columns, the key AI_TRN included, and has no where clause. The delete statement is just "delete from TR_TRN ". Every caller has to append its own condition and line up an extra key value behind the bean's values. If one forgets, the statement touches the whole table.

The bean should offer a ready update and delete that target exactly one transaction by its AI_TRN, together with matching value lists. The existing statements and the list used for inserts must behave exactly as before.

The bean carries four SQL strings. `selectSql` and `deleteSql` end in a space and carry no condition. `insertSql` binds all twelve columns. `updateSql` sets all twelve columns, AI_TRN among them, and also ends in a space with no where clause. The comments on `updateSql` and `deleteSql` already say it plainly: on their own they act on every row of TR_TRN, and what they really do depends entirely on what a caller appends.

`toList` produces the values for those placeholders. It gives twelve entries in column order, AI_TRN first, each with its `java.sql.Types` code. That fits `insertSql` exactly, and the program uses it that way: `insertSql` is paired with `toList()` in a `ParametricStatement`. It also fits the SET part of `updateSql`. But the list has nothing for a where clause.

The gap shows up as soon as someone wants to change one existing transaction, for example to record a void or a not-voidable reason. Today the caller has to take `updateSql`, append something like "where AI_TRN = ?", take `toList()`, and push the key onto the end a second time. A bean with AI_TRN "T100" and ID_STR_RT "S1" yields a twelve-entry list starting "T100", "S1". The appended statement has thirteen placeholders, so the caller must add a thirteenth value "T100" by hand. If the caller forgets the append, the statement updates every row in TR_TRN. It also rewrites AI_TRN = "T100" into every row, which for a key column is about the worst outcome possible. Delete is the same story with one placeholder.

Nothing in this table needs a composite key for this. Other code already narrows TR_TRN by AI_TRN alone: the select for a transaction is built from `selectSql` plus a where on `COL_AI_TRN`. So AI_TRN is the identity to use for a keyed update and delete.

I want the bean to carry two complete statements. The first, `updateByKeySql`, sets the eleven non-key columns and ends in "where AI_TRN = ?". The second, `deleteByKeySql`, is "delete from TR_TRN where AI_TRN = ?". Leaving AI_TRN out of the SET part matters. It stops a keyed update from rewriting the key. It also means the value list is simply the eleven other columns followed by the key, twelve entries in all. For the "T100"/"S1" bean, `toUpdateByKeyList` yields "S1" first and "T100" last, and that exactly fills the twelve placeholders. `toKeyList` yields the single "T100" for the keyed delete.

I considered changing `updateSql` itself to carry the where clause. That would break any caller that already appends its own condition: the text would end up with two where clauses, and the placeholder count would shift under existing value lists. The same goes for `deleteSql`. Those strings are public static fields that other code reads directly, so they keep their exact text and their trailing space. The new statements sit beside them with their own getters, mirroring `getUpdateSql` and `getDeleteSql`, so code that works through the getters can reach them the same way.

The main hazard in this file is ordering. The existing comment on `toList` warns that swapping two `addToList` calls binds values to the wrong placeholders. With a second list that needs the same eleven columns in a different position relative to the key, copying the calls would create two orderings to keep in sync. Instead I move the eleven non-key `addToList` calls into one private method. `toList` then adds AI_TRN and calls it, and `toUpdateByKeyList` calls it and then adds AI_TRN. The order of the eleven columns lives in one place and follows the column order shared by `insertSql`, `updateSql` after its first column, and `updateByKeySql`.

`toList` must keep returning exactly what it does now: AI_TRN as VARCHAR first, then ID_STR_RT, TY_TRN and ID_OPR as VARCHAR, the four timestamps as TIMESTAMP, DE_HND_TCK as VARCHAR, FL_TRG_TRN as DECIMAL, and ID_VOID and NOT_VOID_REASON as VARCHAR. The helper keeps that sequence and those type codes, including DECIMAL for the flag, so insert callers see no difference. Its return type and raw `List` style stay as the file writes them.

Edge cases. A bean whose AI_TRN is null would bind null in the where clause, and "AI_TRN = null" matches no row in SQL. So a keyed update or delete with no key touches nothing rather than everything. I don't add a guard for it. Quietly doing nothing is the safe behaviour, and callers already set the id before building statements, with `setAiTrn(object.getId())`. A null `flTrgTrn` is still passed through as it is today, since the helper keeps calling `getFlTrgTrn()`. The new statements have no trailing space and already contain their where clause, so they are meant to be used as they stand, and I say so in their comments.

The comments need mending where they would become incomplete or misleading. The class comment describes `toList` as the one way values are lined up with placeholders. It should now mention the keyed statements and their lists. The comments on `updateSql` and `deleteSql` keep their warning, and they now point to the keyed alternatives. The `toList` comment names the helper as the place where the non-key order lives.

Nothing else in the bean depends on this. `getDatabeans` reads columns by name, and the field set and COL_ constants are unchanged. The DAOs keep compiling, because every field and method they use keeps its name and type.

A test should pin down the placeholder counts and the positions. First, the number of "?" in `updateByKeySql` should equal the size of `toUpdateByKeyList()`, which is twelve, and `deleteByKeySql` should have one placeholder against the one entry of `toKeyList()`. Second, for a bean with distinct values in every field, the first eleven entries of `toUpdateByKeyList()` should equal entries two through twelve of `toList()` in value and type code, and its last entry should be the AI_TRN value. Third, `toList()` should still begin with AI_TRN and match `insertSql` column for column. Finally, `updateSql`, `deleteSql` and `insertSql` should equal their current text, so that appending callers stay safe.

Against a real table, a keyed update for "T100" should change only that row and leave its AI_TRN intact. A keyed delete for "T100" should remove only that row.

@@ -3,7 +3,9 @@
  * delete rows of that table. getDatabeans builds one new bean per result-set row, reading each
  * column by name through the base class helpers. toList goes the other way: it lists the fields
  * with their java.sql.Types codes in the same column order as insertSql and the SET part of
- * updateSql, so its entries line up with the placeholders. The COL_ constants give table-qualified
+ * updateSql, so its entries line up with the placeholders. updateByKeySql and deleteByKeySql are
+ * complete statements that act on the single row with a given AI_TRN; toUpdateByKeyList and
+ * toKeyList give the values for their placeholders. The COL_ constants give table-qualified
  * column names.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
@@ -28,13 +30,25 @@
 	/**
 	 * All twelve columns are set, the key AI_TRN included, and there is no where clause. Without
 	 * an appended condition, the statement would write the same values into every row of TR_TRN.
+	 * To change one transaction by its key, updateByKeySql is the safer choice.
 	 */
 	public static String updateSql = "update TR_TRN set AI_TRN = ?, ID_STR_RT = ?, TY_TRN = ?, ID_OPR = ?, TS_TM_SRT = ?, TS_TRN_CRT = ?, TS_TRN_SBM = ?, TS_TRN_PST = ?, DE_HND_TCK = ?, FL_TRG_TRN = ?, ID_VOID = ?, NOT_VOID_REASON = ? ";
 	/**
 	 * As with updateSql, the rows removed depend entirely on what is appended; alone it targets
-	 * the whole table.
+	 * the whole table. To remove one transaction by its key, deleteByKeySql is the safer choice.
 	 */
 	public static String deleteSql = "delete from TR_TRN ";
+	/**
+	 * Updates the single row whose AI_TRN matches the last placeholder. The key itself is not in
+	 * the SET part, so it is never rewritten. The statement is complete and is used as it stands;
+	 * its values come from toUpdateByKeyList.
+	 */
+	public static String updateByKeySql = "update TR_TRN set ID_STR_RT = ?, TY_TRN = ?, ID_OPR = ?, TS_TM_SRT = ?, TS_TRN_CRT = ?, TS_TRN_SBM = ?, TS_TRN_PST = ?, DE_HND_TCK = ?, FL_TRG_TRN = ?, ID_VOID = ?, NOT_VOID_REASON = ? where AI_TRN = ?";
+	/**
+	 * Deletes the single row whose AI_TRN matches the placeholder. The statement is complete and
+	 * is used as it stands; its value comes from toKeyList.
+	 */
+	public static String deleteByKeySql = "delete from TR_TRN where AI_TRN = ?";
 
 	public String getSelectSql() {
 		return selectSql;
@@ -50,6 +64,14 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+	public String getUpdateByKeySql() {
+		return updateByKeySql;
+	}
+
+	public String getDeleteByKeySql() {
+		return deleteByKeySql;
 	}
 
 	public static String TABLE_NAME = "TR_TRN";
@@ -215,12 +237,42 @@
 	}
 
 	/**
-	 * The order of the addToList calls must match the column order in insertSql and updateSql.
-	 * Swapping two of them would bind values to the wrong placeholders.
+	 * The order of the entries must match the column order in insertSql and updateSql: the key
+	 * AI_TRN first, then the other columns in the order kept by addNonKeyColumnsToList.
 	 */
 	public List toList() {
 		List list = new ArrayList();
 		addToList(list, getAiTrn(), Types.VARCHAR);
+		addNonKeyColumnsToList(list);
+		return list;
+	}
+
+	/**
+	 * Values for updateByKeySql: the eleven non-key columns in the order of its SET part, then
+	 * AI_TRN for the where clause.
+	 */
+	public List toUpdateByKeyList() {
+		List list = new ArrayList();
+		addNonKeyColumnsToList(list);
+		addToList(list, getAiTrn(), Types.VARCHAR);
+		return list;
+	}
+
+	/**
+	 * The single value for deleteByKeySql.
+	 */
+	public List toKeyList() {
+		List list = new ArrayList();
+		addToList(list, getAiTrn(), Types.VARCHAR);
+		return list;
+	}
+
+	/**
+	 * Every column but AI_TRN, in the order they follow the key in insertSql and updateSql, which
+	 * is also the order of the SET part of updateByKeySql. Swapping two of these calls would bind
+	 * values to the wrong placeholders in all three statements.
+	 */
+	private void addNonKeyColumnsToList(List list) {
 		addToList(list, getIdStrRt(), Types.VARCHAR);
 		addToList(list, getTyTrn(), Types.VARCHAR);
 		addToList(list, getIdOpr(), Types.VARCHAR);
@@ -232,6 +284,5 @@
 		addToList(list, getFlTrgTrn(), Types.DECIMAL);
 		addToList(list, getIdVoid(), Types.VARCHAR);
 		addToList(list, getNotVoidReason(), Types.VARCHAR);
-		return list;
 	}
 }
